Documents without a description still get an empty description entry: tablets show a labelled row with no value, and phones show the description block with blank text. When a document has no real description, that entry should be left out so the info view isn't cluttered.

Today initInfoFieldItemsList always adds the description. On tablets it appends an InfoFieldItem for R.string.info_field_description with getDocument().Description as the value, whatever that value is. On phones it sets descriptionView to VISIBLE and puts the description into descriptionText, again without checking it. A document whose Description is null, empty or only whitespace therefore shows a label with nothing under it. The library entry right beside it already shows the pattern the description lacks: it is added only when getDocument().Library is not null.

I want one rule for both layouts, so I am adding a small private hasDescription() next to getDocument(). It returns true only when Description is not null and still has characters after trim(). Description is probably a String, since it is passed as the value of an InfoFieldItem. I use trim().length() rather than TextUtils so the file needs no new import. Both branches then check this helper, the same way they already check Library, and the two layouts stay in step.

On phones, hiding has to be explicit. The new else branch sets descriptionView to GONE instead of trusting the layout's default, because initInfoFieldItemsList builds a fresh list each time it runs and could run again after the block was shown for an earlier value. The existing comment about calling this only after onCreateView still holds, because both branches touch descriptionView. No caller has to change. The two detail fragments only reference the class, and the name, type, size and library rows keep their order.

For a document whose Description is null, tablets today list name, type, size, library and an empty description row. With the change the list ends at library, or at size when there is no library. For a phone document whose Description is "   ", the block is visible today with blank text; with the change it is GONE. A document described as "Q3 deck" looks the same as before. A test should check that whitespace-only counts as empty and that a non-empty description still comes last on tablets.

@@ -93,6 +93,16 @@
         return (Document) asset;
     }
 
+    /**
+     * Returns whether the document has a description worth showing
+     * 
+     * @return boolean true if the description holds more than whitespace
+     */
+    private boolean hasDescription() {
+        String description = getDocument().Description;
+        return description != null && description.trim().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -118,8 +128,11 @@
                 // add library
                 infoItems.add(new InfoFieldItem(R.string.info_field_library, getDocument().Library.Name, 0));
             }
-            // Add the description
-            infoItems.add(new InfoFieldItem(R.string.info_field_description, getDocument().Description, 0));            
+            // Add the description, unless the document has none
+            if(hasDescription())
+            {
+                infoItems.add(new InfoFieldItem(R.string.info_field_description, getDocument().Description, 0));
+            }
         }
         else {
             // Add the size
@@ -132,8 +145,16 @@
             }
             // descriptionView and descriptionText are assigned only in onCreateView, so on phones
             // this method must run after the view exists or it throws a NullPointerException.
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionText.setText(getDocument().Description);
+            if(hasDescription())
+            {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionText.setText(getDocument().Description);
+            }
+            else
+            {
+                // keep the empty description block out of the layout
+                descriptionView.setVisibility(View.GONE);
+            }
         }
     }
 
